The grid's load-more trigger is hard to follow. The anonymous scroll listener packs the whole decision into one long condition with inline comments: whether scrolling has stopped, whether the last item is in view, whether more pages may exist, whether a page is already loading and whether anyone listens. It also performs the request in the same block. The page-size check in the list overload of setHasMore spells out an if/else for a plain comparison. The logic should read as named steps, each stated once, with paging behaviour exactly as it is now.

Today the whole load-more trigger sits inside the anonymous OnScrollListener that initMoreView installs. Its onScrollStateChanged has a single if. That if tests five things joined by &&: the state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, hasMore is true, loading is false, and onAdapterViewMoreListener is not null. When all five hold, the same block calls showMoreView(), sets loading = true and calls onMore(). The mixed-language comment on the states sits just above that expression and the comments on two of the conditions sit in the middle of it, which makes it harder still to see which part is about scrolling and which part is about paging state.

The weakness is that three separate ideas share one block. The first is "the user has come to rest at the end of the grid". The second is "the paging state allows another request". The third is "start a request". The class comment already describes the grid in those terms: the scroll listener shows the footer, sets loading and calls onMore, and hasMore and loading gate the request. The code does not follow that shape. Anyone who wants to know when a second onMore is blocked has to dig the gate out of a five-line condition in an anonymous class.

I want the listener to do nothing but forward the scroll state to a private method, loadMoreIfReady. That method returns early unless the state is idle and the last item is visible. Then it asks canRequestMore, which holds the hasMore, !loading and listener checks. If that answers yes, it calls startLoading, which keeps the original order: showMoreView(), then loading = true, then onMore(). isLastItemVisible holds the position comparison together with its comment. Each concept then has a name, and the gate that the class comment talks about is a single method.

The order inside startLoading matters and must not change. If onMore loads at once and calls setHasMore synchronously, hideMoreView clears loading and removes the footer, and that has to happen after loading was set to true. Otherwise the flag would stick at true and paging would stop for good. Keeping showMoreView first also keeps the promise in the existing comment that the progress bar is already in place when the listener loads at once. I move that comment along with the calls.

Splitting the condition does not change which cases fire. All five tests are pure reads of fields or of the grid's position state, with no side effects. So evaluating the scroll checks first, returning, and then evaluating the paging checks gives the same truth value as the single && chain. Take an example: idle state, a last visible position of 19, a count of 20, hasMore true, loading false and a listener set. The old condition is true and onMore runs once. The new path passes both early checks, canRequestMore returns true and startLoading runs once. With the same inputs but loading true, the old chain fails on !loading. The new path reaches canRequestMore, which returns false, so nothing happens. With a fling state, both versions stop at the first test.

One edge case is worth naming. On an empty grid, getLastVisiblePosition() probably returns -1 and getCount() - 1 is also -1, so the position test passes. Today that means an empty grid with hasMore true requests a page when scrolling stops. isLastItemVisible keeps the exact same comparison, so that stays as it is. This is a refactor, and quietly changing when the first page is requested would be a different task.

I considered other shapes that the code itself suggests. One is to fold loading = true into showMoreView, so that show and hide set the flag symmetrically. But showMoreView is public. StoreActivity already calls hideMoreView directly, and a caller may well call showMoreView too. If that method started setting loading, such a caller would block the next page without knowing it. Another is to have the grid itself implement OnScrollListener instead of using an anonymous class. That would put onScrollStateChanged and onScroll on the grid's public surface, and I do not want to widen it for this. A thin anonymous forwarder is the smallest change that still gives the logic names.

The comment above setOnScrollListener says the listener "holds the whole load-more trigger". After the change that is no longer literally true, because the listener only forwards. I reword it to say that it forwards scroll-stops to loadMoreIfReady, and I keep the warning that a later setOnScrollListener call replaces it and stops paging. That warning is still accurate. The class comment says the scroll listener shows the footer, sets loading and calls onMore. I adjust it slightly to say this happens through loadMoreIfReady, so the description points at the right place.

The list overload of setHasMore is the second spot. It has an if/else that calls setHasMore(false) when list.size() < PageUtil.DEFAULT_PAGE_SIZE and setHasMore(true) otherwise. That is one boolean expression written as a branch. I replace it with setHasMore(list.size() >= PageUtil.DEFAULT_PAGE_SIZE). With a page size of 20, a page of 15 gives 15 >= 20, which is false, just as 15 < 20 sent it to setHasMore(false) before. A full page of 20 gives true in both versions, and an empty list gives false in both. The comment next to it already describes exactly these outcomes and the non-null requirement, so it stays.

Nothing callers rely on moves. setHasMore(List), setHasMore(boolean), hideMoreView, showMoreView, isHasMore and the listener getter and setter keep their signatures and behaviour. The new methods are private. StoreActivity registers itself as the listener, passes each fetched page to setHasMore and calls hideMoreView on failure. It gets the same results: the footer appears and onMore fires once per qualifying scroll-stop, and the flag clears when the page is handled. No imports change. Outside the anonymous class I refer to the idle constant as AbsListView.OnScrollListener.SCROLL_STATE_IDLE, since AbsListView is already imported.

A test should pin down the gate. It should check that an idle stop on the last item, with hasMore true and no load running, calls onMore exactly once. A second idle stop before setHasMore should call it zero more times. After setHasMore with a full page, another stop should call it again. After setHasMore with a short page, no further stop should call it. It should also cover a listener that calls setHasMore synchronously inside onMore, and check that loading ends up false, which protects the ordering inside startLoading. Finally, it should check that the list overload gives false for 15 items and true for 20 when the page size is 20.

@@ -1,6 +1,7 @@
 /*
- * Grid that asks for the next page when scrolling stops on its last item. The scroll listener
- * shows a footer with a progress bar, sets loading and calls onMore. The caller then calls
+ * Grid that asks for the next page when scrolling stops on its last item. The scroll listener,
+ * through loadMoreIfReady, shows a footer with a progress bar, sets loading and calls onMore.
+ * The caller then calls
  * setHasMore with the page it got. That hides the footer, clears loading and decides whether later
  * scrolls may ask again. hasMore and loading gate the request, so one scroll-stop gives at most
  * one onMore until the page is handled.
@@ -50,28 +51,13 @@
         moreView = View.inflate(context, R.layout.view_more, null);
         progressBar_more = moreView.findViewById(R.id.progressBar_more);
 
-        // This listener holds the whole load-more trigger; a later setOnScrollListener call on
-        // this grid replaces it and stops paging.
+        // This listener only forwards scroll-stops to loadMoreIfReady; a later
+        // setOnScrollListener call on this grid replaces it and stops paging.
         setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                /**
-                 * OnScrollListener.SCROLL_STATE_FLING 滚动的时候 惯性
-                 * OnScrollListener.SCROLL_STATE_IDLE 静止
-                 * OnScrollListener.SCROLL_STATE_TOUCH_SCROLL 拖动的时候
-                 */
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && getLastVisiblePosition() == getCount() - 1 //显示的是最后一个item
-                        && hasMore // 有更多数据
-                        && !loading
-                        && onAdapterViewMoreListener!=null) {
-                    // The footer is shown before onMore so the progress bar is already there if
-                    // the listener loads at once.
-                    showMoreView(); // 去显示加载更多
-                    loading = true;
-                    onAdapterViewMoreListener.onMore();
-                }
+                loadMoreIfReady(scrollState);
             }
 
             /**
@@ -85,6 +71,47 @@
             }
 
         });
+    }
+
+    /**
+     * Asks for the next page once scrolling has stopped on the last item, unless a page is
+     * already being loaded, the last page has been reached or no listener is set.
+     */
+    private void loadMoreIfReady(int scrollState) {
+        /**
+         * OnScrollListener.SCROLL_STATE_FLING 滚动的时候 惯性
+         * OnScrollListener.SCROLL_STATE_IDLE 静止
+         * OnScrollListener.SCROLL_STATE_TOUCH_SCROLL 拖动的时候
+         */
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || !isLastItemVisible()) {
+            return;
+        }
+        if (canRequestMore()) {
+            startLoading();
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        return getLastVisiblePosition() == getCount() - 1; //显示的是最后一个item
+    }
+
+    /**
+     * The gate on onMore: more pages may exist, none is loading and someone listens.
+     */
+    private boolean canRequestMore() {
+        return hasMore // 有更多数据
+                && !loading
+                && onAdapterViewMoreListener != null;
+    }
+
+    private void startLoading() {
+        // The footer is shown before onMore so the progress bar is already there if the
+        // listener loads at once; loading is set before onMore so a page handled at once
+        // clears it again.
+        showMoreView(); // 去显示加载更多
+        loading = true;
+        onAdapterViewMoreListener.onMore();
     }
 
     /**
@@ -115,11 +142,7 @@
     public void setHasMore(List<?> list) {
         // A short page means the last page: with a page size of 20, a page of 15 or an empty list
         // sets false and a full page of 20 sets true. The list must not be null.
-        if (list.size() < PageUtil.DEFAULT_PAGE_SIZE) {
-            setHasMore(false);
-        } else {
-            setHasMore(true);
-        }
+        setHasMore(list.size() >= PageUtil.DEFAULT_PAGE_SIZE);
     }
 
     /**
